Once playback starts, the service keeps the audio going after the screens unbind, and nothing in it can end playback at a chosen time. A timer kept in a screen dies with that screen, so falling asleep to a sound or podcast means it plays on. Let a client ask, through a session custom action or a start command, for playback to pause after a given duration, and let it cancel or replace that request. Connected screens must be able to read when it ends. Stopping or resetting drops it, and an outdated request must never interrupt later listening.

The need comes from how this service is meant to live. startPlaying calls startService with the comment that the service stays alive while playing, even when the screens unbind. That is right for background audio, but it means the one component sure to exist for as long as the sound does is the service itself. Every way of ending playback today is an immediate command: pause or stop through the transport controls, the CMD_PAUSE and CMD_STOP start commands, or ACTION_RESET. None of them carries a time.

A screen could count down and send pause itself, but its countdown is only as durable as the screen. If the screen is destroyed after twenty minutes of a thirty-minute wait, the pause is never sent and playback goes on. So the countdown belongs here, beside the playback manager and the session.

The documented entry points are the session's custom actions and the ACTION_CMD start intent, and I want both to work. A screen with a session connection sends ACTION_START_SLEEP_TIMER or ACTION_CANCEL_SLEEP_TIMER. A component without one uses CMD_START_SLEEP_TIMER or CMD_CANCEL_SLEEP_TIMER. There is already a helper elsewhere in the app that builds an intent for this service, so the second path costs callers little. Both carry the duration as a long in milliseconds under one key, and both end in the same private methods, so they cannot drift apart.

For the waiting itself I use a Handler on the main looper. An alarm would survive the death of the process, but playback would not, so an alarm would only wake the device to pause something that has already gone. The session and service callbacks probably all arrive on the main thread too, so the timer's state needs no locking.

The weak point of a Handler is its clock. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas a person thinks in real time. While audio plays the processor is probably kept awake and the two agree. They part when playback is paused with the timer still running and the device goes to sleep. The leftover minutes would then be counted the next morning, and they would cut off whatever is playing at that point.

So I store the end as an elapsedRealtime value and treat that as the truth, with the posted message only as the means of waking up. Say the clock reads 1,000,000 and a client asks for 1,800,000 milliseconds: the end is 2,800,000. If the user presses play at 2,000,000, the remaining time is 800,000 and the message is posted again with exactly that delay. If the user presses play at 30,000,000 after a night of sleep, the remaining time is negative, the timer is dropped and playback is left alone. Under the present code the same custom action matches no branch of onCustomAction and does nothing at all.

This check runs where the user asks for playback: in startPlaying, and before the two skip commands, since a skip may also start the sound. I considered onPlaybackStart and decided against it. That callback may also fire when the manager moves on to another item by itself. If that happened a few milliseconds after the deadline but before the posted message ran, the timer would be discarded as outdated and the audio would play all night. An explicit request from the user is a safe reason to drop an expired timer; an automatic track change is not.

At expiry I pause rather than stop. Someone who fell asleep during a podcast most likely wants to pick it up again, and pausing should keep the position, which I take to be the normal behaviour of pause(true). I do not copy the CMD_STOP branch, which makes the session inactive and calls stopSelf. That would be a stronger result than the one asked for.

The manager's state matters at that moment. If it is none, stopped or in error there is nothing to silence, and calling pause could publish a misleading state, so expiry does nothing beyond clearing the timer. In every other state I call pause, including when the state is already paused. That looks redundant, but the manager may have paused only for a while, for instance during a phone call, and may be waiting to resume. Skipping the call then would let the sound come back after the deadline. How the manager treats a second pause still has to be checked, though a user can already press pause twice.

Bad durations need a decision. A value of zero or less, which is also what a missing key or null extras turns into, is logged and ignored, and a running timer is kept. Reading it as a cancel would hide a client's mistake, and there is an explicit cancel. At the other end I cap the duration at 24 hours, so Long.MAX_VALUE becomes 86,400,000 instead of overflowing when added to the current clock. Starting a timer while one is running replaces it, because the old message is removed before the new one is posted.

Screens need to show a countdown, including one that connects after the timer was set. I publish the end time in the session extras and take it out when the timer is cleared. Publishing the end rather than the remaining time means one update per change instead of one per second, since a client can subtract its own elapsedRealtime. A custom field on the playback state would also work, but it would tie the timer to the publishing of state and position, which has nothing to do with it.

Some events have to drop the timer. onStop, ACTION_RESET and CMD_STOP all end the listening it was set for. CMD_STOP needs this explicitly even though it calls stopSelf, because a bound screen can keep the service alive and the message would stay pending. onDestroy must clear it before the session is released, since the pending message holds the service and clearing publishes extras on the session. A plain pause keeps the timer, so pausing for a minute does not lose it.

What existing callers send keeps its meaning. The current actions and commands keep their strings and their calls to the manager, and with no timer set the clearing method only removes a callback that is not there and publishes nothing. The comments listing the accepted actions and commands have to name the new ones. If the process is killed, the timer is lost along with the playback, which I accept.

Tests should pin down the clock and the clearing. With a controlled clock and looper, a timer of 1,800,000 should pause exactly once, and a replaced timer should fire only at its new end. Cancel, stop and reset should each leave no pending message and no end time in the session extras. A play request after the deadline should start playback and not be cut off by the old message. Finally, a zero duration sent while a timer is running should leave its published end time as it was.

@@ -4,12 +4,15 @@
  * session's transport controls through MediaSessionCallback, and start intents through
  * onStartCommand. The manager reports back through the Callback methods, which republish state,
  * metadata and queue on the session and switch it active or inactive. The browse tree is empty, so
- * clients drive playback only by media id and custom actions.
+ * clients drive playback only by media id and custom actions. A sleep timer, set by either route,
+ * pauses the manager when it runs out; its end time is published in the extras of the session.
  */
 package com.obvizo.v2.core.common.music;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
@@ -29,8 +32,15 @@
  * The screens connect to it with a MediaBrowserCompat and drive it through the transport controls
  * of the session: playFromMediaId, pause, stop, seekTo and the custom actions
  * "ACTION_SEND_PLAYLIST" (the ids of the playlist, its section and the media to play),
- * "ACTION_UPDATE_LIVE_METADATA" and "ACTION_RESET".
- * It can also be started with the action "ACTION_CMD" and a "CMD_NAME" of "CMD_PAUSE" or "CMD_STOP".
+ * "ACTION_UPDATE_LIVE_METADATA", "ACTION_RESET", "ACTION_START_SLEEP_TIMER" and
+ * "ACTION_CANCEL_SLEEP_TIMER".
+ * It can also be started with the action "ACTION_CMD" and a "CMD_NAME" of "CMD_PAUSE", "CMD_STOP",
+ * "CMD_START_SLEEP_TIMER" or "CMD_CANCEL_SLEEP_TIMER".
+ * <p>
+ * The sleep timer pauses the playback once its duration is over, whether or not a screen is still
+ * connected. Both ways of starting it take the duration in EXTRA_SLEEP_TIMER_DURATION, and starting
+ * it again replaces the running timer. While it runs, the extras of the session hold its end in
+ * EXTRA_SLEEP_TIMER_END.
  */
 public class MusicService extends MediaBrowserServiceCompat implements PlaybackManager.Callback {
 
@@ -40,10 +50,36 @@
      * Root given to every client; onLoadChildren returns no items under it.
      */
     private static final String MEDIA_ROOT_ID = "__ROOT__";
+
+    /**
+     * Duration of the sleep timer to start, a long in milliseconds.
+     */
+    public static final String EXTRA_SLEEP_TIMER_DURATION = "EXTRA_SLEEP_TIMER_DURATION";
+
+    /**
+     * End of the running sleep timer in the extras of the session, a long on the clock of
+     * SystemClock.elapsedRealtime(). Absent when no timer is running.
+     */
+    public static final String EXTRA_SLEEP_TIMER_END = "EXTRA_SLEEP_TIMER_END";
+
+    /**
+     * Longest sleep timer; longer durations are shortened to it.
+     */
+    private static final long MAX_SLEEP_TIMER_MS = 24 * 60 * 60 * 1000L;
 
     private MediaSessionCompat mSession;
     private QueueManager mQueueManager;
     private PlaybackManager mPlaybackManager;
+
+    private final Handler mSleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+    // End of the sleep timer in elapsed-realtime milliseconds, 0 when no timer is running.
+    private long mSleepTimerEnd;
 
     @Override
     public void onCreate() {
@@ -76,7 +112,14 @@
             } else if ("CMD_STOP".equals(command)) {
                 mPlaybackManager.stop(true);
                 mSession.setActive(false);
+                // A bound screen can keep the service alive after stopSelf, so the timer is
+                // dropped here.
+                clearSleepTimer();
                 stopSelf();
+            } else if ("CMD_START_SLEEP_TIMER".equals(command)) {
+                startSleepTimer(startIntent.getLongExtra(EXTRA_SLEEP_TIMER_DURATION, 0));
+            } else if ("CMD_CANCEL_SLEEP_TIMER".equals(command)) {
+                clearSleepTimer();
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, and such a
@@ -87,6 +130,8 @@
     @Override
     public void onDestroy() {
         GBLog.d(TAG, "onDestroy");
+        // A pending timer holds this service and must not fire on a released session.
+        clearSleepTimer();
         // Playback is stopped before the session is released.
         mPlaybackManager.stop(false);
         mSession.release();
@@ -176,6 +221,88 @@
     }
 
     /**************************************************************/
+    /* SLEEP TIMER                                                */
+    /**************************************************************/
+
+    /**
+     * Starts the sleep timer, replacing the running one if any.
+     *
+     * @param duration the time to wait before pausing, in milliseconds; ignored unless positive
+     */
+    private void startSleepTimer(long duration) {
+        if (duration <= 0) {
+            GBLog.e(TAG, "Sleep timer ignored, invalid duration: " + duration);
+            return;
+        }
+        duration = Math.min(duration, MAX_SLEEP_TIMER_MS);
+        mSleepTimerEnd = SystemClock.elapsedRealtime() + duration;
+        scheduleSleepTimer(duration);
+        publishSleepTimer();
+    }
+
+    private void scheduleSleepTimer(long delay) {
+        mSleepTimerHandler.removeCallbacks(mSleepTimerRunnable);
+        mSleepTimerHandler.postDelayed(mSleepTimerRunnable, delay);
+    }
+
+    /**
+     * Brings the pending timer back in line with its end time when the user asks for playback.
+     * The handler does not count the time the device spends in deep sleep, so after a long pause it
+     * would fire too late and interrupt something the timer was never meant for.
+     */
+    private void realignSleepTimer() {
+        if (mSleepTimerEnd == 0) {
+            return;
+        }
+        long remaining = mSleepTimerEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleSleepTimer(remaining);
+        } else {
+            // The end passed while nothing was playing: the timer has no purpose any more
+            clearSleepTimer();
+        }
+    }
+
+    /**
+     * Drops the sleep timer; does nothing when none is running.
+     */
+    private void clearSleepTimer() {
+        mSleepTimerHandler.removeCallbacks(mSleepTimerRunnable);
+        if (mSleepTimerEnd != 0) {
+            mSleepTimerEnd = 0;
+            publishSleepTimer();
+        }
+    }
+
+    /**
+     * Publishes the end of the timer on the session, so screens can show the time left.
+     */
+    private void publishSleepTimer() {
+        Bundle extras = new Bundle();
+        if (mSleepTimerEnd != 0) {
+            extras.putLong(EXTRA_SLEEP_TIMER_END, mSleepTimerEnd);
+        }
+        mSession.setExtras(extras);
+    }
+
+    private void onSleepTimerExpired() {
+        GBLog.d(TAG, "Sleep timer expired");
+        clearSleepTimer();
+        switch (mPlaybackManager.getState()) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                // Nothing to silence
+                break;
+            default:
+                // Also when already paused: the pause may be a temporary one, which must not
+                // resume after the end of the timer.
+                mPlaybackManager.pause(true);
+                break;
+        }
+    }
+
+    /**************************************************************/
     /* SESSION CALLBACK                                           */
     /**************************************************************/
 
@@ -202,6 +329,7 @@
 
         @Override
         public void onStop() {
+            clearSleepTimer();
             mPlaybackManager.stop(true);
         }
 
@@ -212,11 +340,14 @@
 
         @Override
         public void onSkipToNext() {
+            // Skipping may start the playback again, like startPlaying
+            realignSleepTimer();
             mPlaybackManager.skipToNext();
         }
 
         @Override
         public void onSkipToPrevious() {
+            realignSleepTimer();
             mPlaybackManager.skipToPrevious();
         }
 
@@ -234,6 +365,12 @@
                 mPlaybackManager.stop(true);
                 // reset follows stop, so the manager is stopped before its state is cleared.
                 mPlaybackManager.reset();
+                clearSleepTimer();
+            } else if ("ACTION_START_SLEEP_TIMER".equals(action)) {
+                // Without a duration the request is ignored, like any other invalid one.
+                startSleepTimer(extras != null ? extras.getLong(EXTRA_SLEEP_TIMER_DURATION) : 0);
+            } else if ("ACTION_CANCEL_SLEEP_TIMER".equals(action)) {
+                clearSleepTimer();
             }
         }
     }
@@ -241,6 +378,8 @@
     private void startPlaying(String mediaId, Bundle extras) {
         // Keep the service alive while playing, even when the screens unbind
         startService(new Intent(getApplicationContext(), MusicService.class));
+        // A timer that ran out during a long pause must not cut this playback.
+        realignSleepTimer();
         // The session is made active before play is requested; onPlaybackStart sets it active
         // again once playback actually begins.
         mSession.setActive(true);
